Malformed QR codes and links make the decoder misbehave. When a payload names one of the three known services but has no info object, the app crashes with a NullPointerException. When info exists but an id is missing or empty, the request still goes out with a null or blank id, and the user gets a confusing server message or a false success toast. A known service with incomplete data should instead show a clear "content incomplete" toast and send no request. Valid payloads and unknown services should behave exactly as they do today.

Today `decode` parses the text with fastjson and turns a missing `service` into the text "null", so that value falls to the default case. For the three known services it reaches into `info` with no checks. The follow case calls `link.getJSONObject("info").getString("userid")` in one chain. The existing comment says so plainly: a known service with a missing info object fails with a NullPointerException. Because `decode` runs straight from scanner and link handlers in several activities, that exception takes down whatever screen started the scan.

The crash is only the most visible case. If `info` is present but `userid` or `groupid` is absent, `getString` returns null and the request is still sent with a null id. The sign-in case is worse. It reads `groupid` and `activityid` separately and passes whatever it gets to `groupSignActivity`. Its subscriber shows "签到成功" as soon as `onNext` fires, so a half-filled code may even look like it worked. An empty string id is sent as is too. Neither case involves the server in any useful way. The payload is simply incomplete, and the decoder is the right place to say so.

Take two examples. For `{"service":"follow.follow"}`, `getJSONObject("info")` returns null and `getString` throws, so the app crashes. After the change, the user sees a toast saying the QR code or link content is incomplete, and nothing is sent. For `{"service":"group.signActivity","info":{"groupid":"7"}}`, the present code calls `groupSignActivity("7", null)`. After the change it shows the same incomplete toast and makes no call. A complete `{"service":"group.application","info":{"groupid":"2001"}}` still calls `groupApply("2001")` and still shows `toast_join_group_success` when the code is "0".

I want one small helper, `requireInfo(link, keys...)`. It pulls out `info`, checks that every named key holds a non-blank string, and returns the object. If anything is wrong, it shows the incomplete toast and returns null. Each case then declares the ids it needs and breaks out when the helper returns null. I could instead wrap the whole switch in a try/catch for NullPointerException. That would hide the crash but still send requests with null ids, and it would also swallow real errors thrown from the subscriber setup. Checking inline in each case with nested ifs would triple the same logic. The helper keeps the list of required fields next to the call that needs them, which makes the sign-in case read as "groupid and activityid" at a glance.

Some edge cases matter. fastjson's `getJSONObject` parses a string value and tries to convert other values. A payload like `"info":5` or `"info":"abc"` can therefore throw a ClassCastException or JSONException rather than return null. I catch RuntimeException around that single read and treat it as missing info. Numeric ids such as `"userid":123` come back from `getString` as "123", so they still count as present. Values that are empty or only whitespace are treated as missing. That is a deliberate, visible difference, because a blank id was sent to the server until now. `link` itself cannot be null inside a known case, because a null link produces the service "", which goes to the default branch. The helper can therefore read from `link` directly.

The switch needs a single `JSONObject info` declared before it. The sign-in case already declared its own local named `info`. Java switch cases share one scope, so that declaration becomes an assignment to the shared variable. The follow and group-apply calls then read their ids from the checked object rather than chaining off `link` again.

Comments need updating. The follow case's note about the NullPointerException becomes false, so I replace it with a description of the new behaviour. The sign-in comment gains a clause saying both ids are checked before the request. The file's header says that non-JSON text or an unknown service only shows an unsupported toast, so I add a sentence about the incomplete-content toast. I also extend the Chinese class doc to match. The unknown-service toast "暂不支持的定义" stays exactly as it is, and so do ResultSubscriber and the success texts.

For callers, the only noticeable difference is for malformed payloads. They now get a toast instead of a crash or a request with a bad id. The HomeActivity path decodes Base64 first and then calls `decode`, and the scanner paths pass raw text. All of them keep compiling and keep their current results for well-formed input. The existing test that joins group "2001" should still see the join-success toast.

A test should pin down four cases with the same toast-capturing helper the existing test uses. A known service without `info` shows the incomplete toast and does not throw. Sign-in with only `groupid` shows that toast and makes no call. A blank `userid` is rejected. A numeric `groupid` is still accepted and reaches `groupApply`.

@@ -1,7 +1,9 @@
 /*
  * Parses scanned or linked text as JSON shaped like service plus info and, for the three known
  * service names, calls the matching ApiClient2 request and shows a toast when it succeeds. Text
- * that is not JSON, or that has an unknown service, only shows an unsupported toast.
+ * that is not JSON, or that has an unknown service, only shows an unsupported toast. A known
+ * service whose info object or required ids are missing or empty shows an incomplete toast and
+ * sends no request.
  * ResultSubscriber handles the follow and group-apply replies, which report success through their
  * code field.
  */
@@ -18,7 +20,8 @@
 import com.fenvavo.run.rxnet.BaseNetSubscriber;
 
 /**
- * 二维码/链接内容解析：{"service":"...","info":{...}}，按 service 调用对应的接口；其他内容提示暂不支持。
+ * 二维码/链接内容解析：{"service":"...","info":{...}}，按 service 调用对应的接口；其他内容提示暂不支持；
+ * info 缺少所需字段时提示内容不完整，不发请求。
  */
 public class LinkDecoder {
 
@@ -32,21 +35,33 @@
         // String.valueOf turns a missing service into the text null, so the switch never receives
         // a null, which would throw, and falls to default instead.
         String service = link == null ? "" : String.valueOf(link.getString("service"));
+        JSONObject info;
         switch (service) {
             case "follow.follow":
-                // info and userid are read without checks, so a known service with a missing info
-                // object fails here with a NullPointerException.
-                ApiClient2.getInstance().follow(link.getJSONObject("info").getString("userid"))
+                // A known service whose info object or required id is missing, blank or not an
+                // object is reported by requireInfo as an incomplete link, and no request is sent.
+                info = requireInfo(link, "userid");
+                if (info == null) {
+                    break;
+                }
+                ApiClient2.getInstance().follow(info.getString("userid"))
                         .subscribe(new ResultSubscriber(context, context.getString(R.string.focus_add) + context.getString(R.string.success_change)));
                 break;
             case "group.application":
-                ApiClient2.getInstance().groupApply(link.getJSONObject("info").getString("groupid"))
+                info = requireInfo(link, "groupid");
+                if (info == null) {
+                    break;
+                }
+                ApiClient2.getInstance().groupApply(info.getString("groupid"))
                         .subscribe(new ResultSubscriber(context, context.getString(R.string.toast_join_group_success)));
                 break;
             case "group.signActivity":
                 // Signing in to a group activity needs both groupid and activityid from the same
-                // info object.
-                JSONObject info = link.getJSONObject("info");
+                // info object, so both are checked before the request.
+                info = requireInfo(link, "groupid", "activityid");
+                if (info == null) {
+                    break;
+                }
                 ApiClient2.getInstance().groupSignActivity(info.getString("groupid"), info.getString("activityid"))
                         .subscribe(new BaseNetSubscriber<JSONObject>(context) {
                             @Override
@@ -59,6 +74,32 @@
                 AppContext.showToast("暂不支持的定义");
                 break;
         }
+    }
+
+    /**
+     * 取出 info 并检查所需字段都存在且非空；缺少时提示内容不完整并返回 null。
+     */
+    private static JSONObject requireInfo(JSONObject link, String... keys) {
+        JSONObject info;
+        try {
+            // getJSONObject converts other values and may throw for ones it cannot convert.
+            info = link.getJSONObject("info");
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        if (info != null) {
+            for (String key : keys) {
+                String value = info.getString(key);
+                if (value == null || value.trim().isEmpty()) {
+                    info = null;
+                    break;
+                }
+            }
+        }
+        if (info == null) {
+            AppContext.showToast("二维码或链接内容不完整");
+        }
+        return info;
     }
 
     /** follow / groupApply 返回原始的 {code,msg}，需自行判断 code */
